The search rows can be opened and closed by tapping the title bar, but the only sign of whether a row is open is the arrow picture and the content below it. Someone using a screen reader hears a plain clickable bar, with nothing from this view to say that it expands or which state it is in. The title bar should tell accessibility services whether its row is expanded or collapsed, let them expand or collapse it directly, and keep that information current whenever the state changes. Touch behaviour and existing callers must stay as they are.

The title bar of each search row is a toggle. Its click listener flips mIsExpand and passes the result to setExpand, which shows or hides mField and swaps the arrow drawable. For a sighted user that is enough. For an accessibility service, the title bar is a clickable layout and nothing more: this class sets no expanded or collapsed state on it, and the arrow changes only as a picture.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers generally turn that into spoken state and let the user invoke the action by name. So what is missing is small: mTitleField has to publish whichever of the two actions fits the current state, and answer when it is asked to perform it.

An alternative would be a content description on mExpand that says open or closed. That needs new translated strings, and it ties the state to an image instead of to the control that reacts. It also gives the service nothing to invoke. The standard actions carry their meaning without any text of ours, so I prefer them. Since ContextCompat already comes from androidx.core, the delegate and node classes from the same library bring in no new dependency.

The delegate belongs on mTitleField, not on the whole row. The title bar is what takes the tap, while the row also contains the content view returned by initUI, with controls of its own. Publishing expand on the outer layout would put the state on something that does not react to a tap. I attach the delegate right after the click listener, so the two descriptions of the same behaviour sit together.

For the state itself I read mIsExpand and not the visibility of mField. The listener decides its next step from mIsExpand, so that field is what predicts the effect of a tap. If the inflated layout happened to start with a visible container while mIsExpand is still false, the first tap would call setExpand(true), and offering expand would still match what the control does. Reading visibility would disagree with the listener in exactly that case.

Performing the action goes through performClick on the title bar instead of calling setExpand from the delegate. That way an accessibility request takes the same route as a finger, including the fragment callback at the end of setExpand, and it respects a subclass that installs its own listener. Several subclasses override onFinishInflate, and whether any of them touches the title bar's listener still has to be checked; going through the click keeps the two paths together either way.

A request that does not fit the current state must not toggle. Accessibility services can act on a slightly stale node, so an expand request may arrive when the row is already open. Calling performClick blindly would then close it, the opposite of what was asked. The delegate therefore clicks for expand only while mIsExpand is false and for collapse only while it is true, and otherwise returns false. All other actions go to the default handling, so an ordinary click request behaves as before.

Some rows may be meant to stay open, and QuMagieAlbumSettingCameraView does call setExpand(true). If a row has its listener cleared or its title bar disabled, advertising collapse would be a false promise. I check hasOnClickListeners and isEnabled before publishing or performing either action. I use hasOnClickListeners and not isClickable because setting a null listener on a view leaves its clickable flag set, so the flag alone would say yes for a bar that no longer reacts.

Publishing the right action once is not sufficient, because services may cache node information. When setExpand runs, the title bar's node has changed meaning even though its text has not. I send a window content changed event from mTitleField in setExpand, so the service knows to read the node again. It is placed after mIsExpand, the visibility and the drawable are settled, and before the fragment callback, so a service that reads the node in response finds the new state.

It is tempting to send that event only on a real change, but comparing inside setExpand would not work for taps: the listener has already flipped mIsExpand before it calls the method, so old and new would always look equal there. Rearranging the listener would alter what an override of setExpand sees in the field on entry. Sending the event on every call is simpler, matches the fragment callback that already runs on every call, and costs next to nothing because the view sends it only when accessibility is enabled.

Take a row with mIsExpand false. Today its title node carries the click action from the listener but no expand action, and a request to expand falls to the view's default handling and leaves the row closed. With the delegate the node also carries expand; performing it clicks the bar, mIsExpand becomes true, mField becomes visible, and the next read offers collapse. If expand is sent a second time, the result is false and the row stays open. For a row opened by setExpand(true) from code, the node offers collapse straight away, without any tap having happened.

A test should build a concrete subclass, read the title bar's node info in both states, and assert that exactly one of the two actions is present. It should perform each action in the matching and the mismatching state and check the return value together with isExpand. It should also clear the click listener and confirm that neither action is offered. A plain performClick should still toggle as it does now, since touch users must notice no difference. How the state is spoken is up to the service, so that part is worth one manual pass with a screen reader.

@@ -4,20 +4,28 @@
  * shared layout into itself, wires the title bar to toggle expansion, and then asks the subclass
  * for its name resource and its content view. Subclasses supply getNameResource and initUI, update
  * the label through setAction, and expose their query through ISearch. Expanding or collapsing
- * notifies the target fragment when it is a QuMagieConditionSearchFragment.
+ * notifies the target fragment when it is a QuMagieConditionSearchFragment. The title bar also
+ * reports its expanded or collapsed state to accessibility services, which can expand or collapse
+ * the row through it.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zendavel.mobile.qumagie.R;
@@ -68,6 +76,9 @@
             mIsExpand=!mIsExpand;
             setExpand(mIsExpand);
         });
+        // The arrow is only a picture, so the title bar itself tells accessibility services
+        // whether the row is open.
+        ViewCompat.setAccessibilityDelegate(mTitleField, new ExpandAccessibilityDelegate());
 
         // setName and initUI come last because they need mName and mField, which are found above.
         setName(getNameResource());
@@ -103,7 +114,8 @@
 
     /**
      * Sets the container's visibility and the arrow icon. The fragment callback runs on every
-     * call, including each title-bar toggle.
+     * call, including each title-bar toggle. Accessibility services are told on every call too, so
+     * that they read the title bar's state again.
      */
     public void setExpand(boolean expand) {
         mIsExpand = expand;
@@ -116,6 +128,9 @@
             mExpand.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icons_arrow_down_dark));
         }
 
+        // The title bar now offers the opposite action; services may still hold the old one.
+        mTitleField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         if(mTargetFragment instanceof QuMagieConditionSearchFragment){
            ((QuMagieConditionSearchFragment)mTargetFragment).checkExpandCollapse();
         }
@@ -138,4 +153,54 @@
      * Does nothing here; subclasses can override it.
      */
     public void reloadEmptyCandidates(){}
+
+    /**
+     * Describes the title bar as an expandable control. A collapsed row offers the expand action
+     * and an expanded row offers the collapse action, which is how accessibility services learn
+     * the current state.
+     */
+    private class ExpandAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if(!canToggle(host)) {
+                return;
+            }
+
+            if(mIsExpand) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+            else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * Runs the title bar's own click, so the row changes exactly as it does on a tap. A
+         * request for the state the row is already in is refused instead of toggling it back.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(canToggle(host)) {
+                if(action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    return !mIsExpand && host.performClick();
+                }
+                if(action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return mIsExpand && host.performClick();
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * A title bar that is disabled or has no click listener does not react to a tap, so it
+         * must not promise to expand or collapse. The clickable flag is not enough here, because
+         * it stays set when the listener is cleared.
+         */
+        private boolean canToggle(View host) {
+            return host.isEnabled() && host.hasOnClickListeners();
+        }
+    }
 }
